The temporary-password tests only check the fake auth backend's stored password and the session flag after replacement. Nothing shows that a user can actually log in with the new password through the login dialog, or that the old temporary password is refused from then on. Add a case that covers this full round trip from the main menu.

Two tests cover replacing a temporary password. temporaryPasswordIsReplacedThroughTheNamePasswordDialog submits newpass1 through the name and password dialog. It then asserts that FirebaseAuth.getInstance().api.passwords holds "newpass1" for taro@example.com and that hasTemporaryPassword() is false. The menu-recreation test checks the same map. Both tests read the backend's state directly. Neither goes back through the login dialog, so a flaw in how the login path checks credentials after a change would go unnoticed. One example is the old temporary password still being accepted from the local user, whose temporary password submitNewPassword sets to secret1. That is the check a user actually meets.

The new case registers Taro by email and replaces the password with submitNewPassword. It waits for the "dialog" fragment to go away, logs out and opens the login dialog. Logging in with secret1 must keep the dialog open and show error_invalid_password in login_error. That is the same response the existing logout-and-login test expects for a wrong password. Logging in with newpass1 must then close the dialog, restore Taro's toolbar title and leave hasTemporaryPassword() false. Under the present tests, secret1 being accepted after replacement would pass unnoticed. With the new case, the first attempt has to be refused and the second accepted.

Filling in login_email and login_password and pressing login_button happens twice in the new test. It already happens once in registerLogOutAndLogInAgainFromTheDialog as well. I give the new case a small private helper that takes the dialog view, email and password, placed beside submitNewPassword at the bottom of the class. I leave the existing test's inline typing as it is so its checks stay exactly as written. The helper declares InterruptedException, as registerTaro and submitNewPassword do. That is harmless even if type throws nothing checked, and the test itself declares Exception.

The test shows only the first sign of rejection, so it waits on the error view becoming visible before asserting its text. That mirrors the existing wrong-password test. Once the error has shown, it stays visible, so the successful second attempt is detected by the "dialog" fragment disappearing rather than by the error view. After the session is restored, hasTemporaryPassword() is probably reloaded from stored user data rather than from the LocalUser that submitNewPassword changed in memory. Asserting it after the fresh login therefore checks that the cleared flag persisted.

Like three of the other tests, the case finishes by clicking action_logout and idling, so the session is left clean for the next test. resetStandIns in setUp resets the stand-ins anyway. No existing assertion is changed or loosened.

@@ -179,6 +179,31 @@
     }
 
     @Test
+    public void onlyTheReplacedPasswordLogsInFromTheDialog() throws Exception {
+        MainMenuActivity menu = registerTaro(false).get();
+        submitNewPassword(menu);
+        until(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        idle();
+        assertNull(UserSession.getCurrentUser());
+
+        View login = openLogin(menu);
+        TextView error = (TextView) login.findViewById(R.id.login_error);
+        // The temporary password secret1 is expected to be refused once newpass1 has replaced it.
+        logIn(login, "taro@example.com", "secret1");
+        until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(menu.getString(R.string.error_invalid_password), error.getText().toString());
+
+        // The new password logs Taro in, with the temporary flag still cleared.
+        logIn(login, "taro@example.com", "newpass1");
+        until(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(UserSession.getCurrentUser().hasTemporaryPassword());
+        assertEquals(taroTitle(menu), text(menu, R.id.toolbar_title));
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        idle();
+    }
+
+    @Test
     public void theMenuTurnedWhileTheNewPasswordIsSentKeepsIt() throws Exception {
         ActivityController<MainMenuActivity> controller = registerTaro(false);
         submitNewPassword(controller.get());
@@ -207,4 +232,11 @@
         // for the outcome itself.
         dialog.findViewById(R.id.submit_button).performClick();
     }
+
+    /** Fills the login dialog with the email and password given and presses its login button. */
+    private static void logIn(View login, String email, String password) throws InterruptedException {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
